A favorite order that is saved and read back comes out without its store, even though the id of that store is kept. Every reader has to find the store and put it back itself, and if it forgets, saving the order again silently records store id 0 for the order and its products. We want saved favorites to be readable together with their store, singly or as a whole list. A store that is not the one saved must be refused. Favorites without a known store must still be returned. Existing reading, saving and stored data stay as they are.

The class keeps a favorite order in Realm and turns it back into an SDK FavoriteOrder, but the trip is not symmetrical. On the way in, the constructor reads the order's store and, when there is one, keeps its id through setStoreId. On the way out, toFavoriteOrder builds a fresh FavoriteOrder and, as its own comment says, does not assign the store field, because only storeId is kept here.

That would be a mere inconvenience if the result were only displayed. The trouble is that the result is an ordinary FavoriteOrder and can go straight back into the constructor. With no store on it, the null check skips setStoreId, storeId keeps its default of 0, and createProduct hands that 0 to every product line. So reading and saving again loses the link to the store, and nothing signals it.

Take a favorite with id 7 whose store has id 42. Saving it gives storeId 42. Reading it back with toFavoriteOrder gives an order whose store nobody has set, so presumably null. Saving that order again gives storeId 0. With the new conversion, passing the store with id 42 yields an order that carries that store, and saving it once more calls setStoreId with 42 again.

I know that the order repository already looks up a StoredStore by the storeId of a stored favorite and takes the first match, so the need to reunite the two is real. The knowledge of which store belongs to which favorite sits in this class, though, and a caller should not have to remember the rule or check the match on its own.

The most direct idea would be to persist the store itself beside storeId. I reject it because it alters the Realm schema, which would need a migration for data already on devices, and it would hold a second copy of a store that is evidently cached elsewhere. Everything I add is therefore behaviour: a static constant and some methods, with no new persisted field.

Changing toFavoriteOrder itself is also wrong. It has no store to attach, and its present result is what existing callers get, so it stays as it is apart from a pointer in its comment. I give the new conversion its own name, toFavoriteOrderWithStore, instead of an overload. An overload could make a method reference to toFavoriteOrder elsewhere harder for the compiler to resolve, and the separate name also says at the call site what is different.

The single conversion takes a Store and checks it before doing any work. If the store's id differs from the saved one, it throws IllegalArgumentException naming the favorite and both ids. For favorite 7 saved with store 42 and handed store 43, the text reads "Favorite order 7 was saved with store 42, not with store 43". Quietly ignoring the wrong store would hide a caller's mistake, and quietly attaching it would be worse, since the next save would move the favorite to another store.

A null store is a different matter and is not an error. A cached store may well be gone by the time the favorite is read, and a favorite without its store is still worth returning. In that case the method gives exactly what toFavoriteOrder gives, with the store field left unassigned.

The value 0 needs a deliberate rule, because it is what storeId holds when the order had no store at all. I name it NO_STORE_ID and let hasStore answer the question. isSavedWith is then false for such a favorite whatever store it is compared with, even one whose own id happens to be 0. A real store numbered 0 cannot be told apart from a missing one in the stored data, and I prefer to treat that case as unknown than to guess.

For reading a whole list, toFavoriteOrders takes the stored favorites and the available stores. It first builds a map from store id to Store, so each favorite needs one map lookup and no scan through the stores. If two stores share an id, the later one wins, which I note in the comment. The conversion then uses the same blocking rx chain the class already uses for product lines, so the list is complete on the calling thread when the method returns, and the results follow the order of the source.

The list version must not trip over the strict check in the single version, and findStore is what ensures that. It consults the map only when hasStore is true and otherwise returns null. Without that guard, a favorite with storeId 0 and a candidate store with id 0 would find each other in the map and then be refused, and one odd record would fail the entire list. Whatever findStore does return has been found under the favorite's own id, so the check passes.

As an example, let the source hold favorites 7, 8 and 9 with storeId 42, 0 and 50, and let the stores have ids 42 and 43. The result has three orders in the order 7, 8, 9. The first carries store 42, while the other two have no store assigned: 8 because it was saved without one, 9 because 50 is not among the stores. Today the same three favorites read through toFavoriteOrder all come back without a store.

The new code reads the id through realmGet$storeId or getStoreId, never from the field, because on a managed object the field itself probably does not hold the stored value. Two comments also need attention: the header should describe the new ways out, and the constructor's remark about the default of 0 should warn that an order read back without its store will land there. I leave null lists and null entries among the stores to fail with a NullPointerException, since neither is a meaningful input.

Tests should pin the round trip first: save with store 42, convert with that store, save again, and expect storeId 42. Next come the refusal of store 43 with its message, the null store giving an order without one, and the mixed list above including its order. A further case should combine a favorite with storeId 0 and a store with id 0 and expect the list to come back without an exception. An empty source should give an empty list. Unmanaged instances should be enough for all of this, though whether the SDK's Store can be constructed with a chosen id in a test still has to be checked.

@@ -3,8 +3,9 @@
  * FavoriteOrder. The copying constructor copies the scalar fields and takes storeId from the
  * order's store when one is present. It then maps each OrderProduct to a CachedOrderProduct built
  * with that storeId and collects them into a RealmList. toFavoriteOrder reverses the mapping with
- * CachedOrderProduct::toOrderProduct. Both directions build their product list by blocking on an
- * rx Observable.
+ * CachedOrderProduct::toOrderProduct and leaves the store unassigned. toFavoriteOrderWithStore
+ * also puts a given store back, and toFavoriteOrders does so for a whole list, matching stores by
+ * storeId. Both directions build their product list by blocking on an rx Observable.
  */
 package app.order.cache;
 
@@ -18,12 +19,20 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoredFavoriteOrder extends RealmObject {
 
     /**
-     * toFavoriteOrder does not copy storeId into its result.
+     * Value of storeId for an order that was saved without a store.
+     */
+    private static final long NO_STORE_ID = 0;
+
+    /**
+     * NO_STORE_ID when the saved order had no store. toFavoriteOrder does not copy storeId into its
+     * result; toFavoriteOrderWithStore checks the store it is given against it.
      */
     private long storeId;
     public void setStoreId(long storeId) {
@@ -34,6 +43,21 @@
     }
     public long getStoreId() {
         return realmGet$storeId();
+    }
+
+    /**
+     * False when the order was saved without a store, so that there is no store to put back.
+     */
+    public boolean hasStore() {
+        return realmGet$storeId() != NO_STORE_ID;
+    }
+
+    /**
+     * Whether the given store is the one this order was saved with. Always false for an order saved
+     * without a store, even if the id of the given store equals NO_STORE_ID.
+     */
+    public boolean isSavedWith(Store store) {
+        return store != null && hasStore() && store.getStoreId() == realmGet$storeId();
     }
 
     private long vendorId;
@@ -151,8 +175,9 @@
         this.setDisabled(favoriteOrder.disabled);
         this.setOnline(favoriteOrder.online);
         Store store = favoriteOrder.store;
-        // Without a store, storeId keeps its default of 0, and createProduct below then passes
-        // that 0 to every product.
+        // Without a store, storeId keeps its default of 0 (NO_STORE_ID), and createProduct below
+        // then passes that 0 to every product. An order read back with toFavoriteOrder has no
+        // store, so one that is to be saved again should come from toFavoriteOrderWithStore.
         if (store != null) {
             this.setStoreId(favoriteOrder.store.getStoreId());
         }
@@ -172,7 +197,7 @@
 
     /**
      * Builds a new detached FavoriteOrder; its store field is not assigned, because only storeId
-     * is kept here.
+     * is kept here. Use toFavoriteOrderWithStore when the store is at hand.
      */
     public FavoriteOrder toFavoriteOrder() {
         FavoriteOrder favoriteOrder = new FavoriteOrder();
@@ -192,4 +217,60 @@
                 .singleOrDefault(new ArrayList<>());
         return favoriteOrder;
     }
+
+    /**
+     * Same as toFavoriteOrder, but with the store put back, so that the result can be saved again
+     * without losing storeId. A null store leaves the store field unassigned, as toFavoriteOrder
+     * does.
+     *
+     * @throws IllegalArgumentException if the store is not the one this order was saved with
+     */
+    public FavoriteOrder toFavoriteOrderWithStore(Store store) {
+        if (store != null && !this.isSavedWith(store)) {
+            throw new IllegalArgumentException("Favorite order " + this.getFavoriteOrderId()
+                    + " was saved with store " + this.getStoreId()
+                    + ", not with store " + store.getStoreId());
+        }
+        FavoriteOrder favoriteOrder = this.toFavoriteOrder();
+        if (store != null) {
+            favoriteOrder.store = store;
+        }
+        return favoriteOrder;
+    }
+
+    /**
+     * Converts a whole list, keeping its order, and gives each result the store it was saved with.
+     * An order saved without a store, or whose store is not among the given ones, is still
+     * returned, with its store field unassigned.
+     */
+    public static List<FavoriteOrder> toFavoriteOrders(List<StoredFavoriteOrder> source,
+                                                       List<Store> stores) {
+        Map<Long, Store> storesById = indexById(stores);
+        // Same blocking conversion as for the products; an empty source yields an empty list.
+        return rx.Observable.from(source)
+                .map(stored -> stored.toFavoriteOrderWithStore(stored.findStore(storesById)))
+                .toList()
+                .toBlocking()
+                .singleOrDefault(new ArrayList<>());
+    }
+
+    /**
+     * Returns null when there is no store to put back. NO_STORE_ID is never looked up, because
+     * toFavoriteOrderWithStore would refuse a store found under it.
+     */
+    private Store findStore(Map<Long, Store> storesById) {
+        return this.hasStore() ? storesById.get(this.getStoreId()) : null;
+    }
+
+    /**
+     * If several stores share an id, the last one wins.
+     */
+    private static Map<Long, Store> indexById(List<Store> stores) {
+        Map<Long, Store> storesById = new HashMap<>();
+        for (Store store : stores) {
+            long id = store.getStoreId();
+            storesById.put(id, store);
+        }
+        return storesById;
+    }
 }
